RouteLibrary can tell whether it holds a given mission, but there is no way to ask the same about a route known only by its RouteIdentifier. The only lookup is open, which throws when nothing matches and otherwise goes on to open the route. Callers should be able to check that a route is stored without opening it. Existing open and mission checks must behave as before.

The library already answers a membership question for missions: contains takes a Mission and asks missionRepository about mission.id. For routes, the only place that resolves a RouteIdentifier is the open overload. It gathers the routes of every stored mission into a list and takes the first one whose getFrom result equals the identifier's value. If there is none, first throws NoSuchElementException. If there is one, the function attaches the mission actions and goes on towards publishing the route. A caller who only wants to know whether the route is there must therefore either catch an exception or accept the side effects of opening it.

I add a contains overload that takes a RouteIdentifier and returns a Boolean. The name follows the mission check, and the parameter types are unrelated, so the existing contains(mission) call in the route list view model still resolves to the same function. Making open return null instead would not solve the problem: it would change what existing callers get, and a successful lookup would still open the route.

Both functions must agree on what "stored" and "matching" mean, otherwise contains could say yes and open could then throw. For that reason I move the gathering of routes into a private storedRoutes function, and the comparison of getFrom with value into a private matches extension. open keeps calling first with a predicate on a List, so it picks the same route in the same order and throws the same exception with the same message. A lazy Sequence would let a lookup stop early, but first on a Sequence words its exception differently, and open would no longer read every mission's routes. I keep the List and accept that contains is also a linear scan over the whole library. The comment about that cost moves to storedRoutes, where it is now true for both users.

Take a library with two missions, whose routes yield 7 and 42 from getFrom. Today, open with an identifier of value 42 finds the second route and proceeds to open it, while value 99 ends in NoSuchElementException. With the new overload, contains gives true for 42 and false for 99, and open still behaves as it does now for both values. An empty library gives false, because any on an empty list is false. A route that was handed directly to open(route) but never stored also gives false, since only the repositories are consulted; I state this in the KDoc.

Tests should pin down true for a match in a mission other than the first, false for an unknown value, and false for an empty library. One more test should check that openedRoute keeps its value across a contains call, whether or not the identifier matches. For open, it is worth asserting that an unknown identifier still throws NoSuchElementException, because its lookup now goes through the shared functions.

@@ -68,13 +68,8 @@
     override val route: Flow<Route?> = _openedRoute.map { it?.route }
 
     fun open(routeIdentifier: RouteIdentifier<*>): OpenedRoute {
-        // Collects the routes of every stored mission, so the lookup is a linear scan over the
-        // whole library.
-        val routes: List<Route> = missionRepository.list()
-            .flatMap { routeInfoRepository.list(it) }
-
         // first throws NoSuchElementException when no stored route matches the identifier.
-        val route = routes.first { routeIdentifier.getFrom(it) == routeIdentifier.value }
+        val route = storedRoutes().first { routeIdentifier.matches(it) }
         // Mission actions come from the details repository, so they are attached before the route
         // is published.
         route.setAllMissionActions(routeDetailsRepository.get(route))
@@ -251,6 +246,29 @@
         return missionRepository.contains(mission.id)
     }
 
+    /**
+     * Tells whether a stored route matches the identifier, without opening it. Only the
+     * repositories are consulted, so a route that was opened but never stored is not found.
+     */
+    fun contains(routeIdentifier: RouteIdentifier<*>): Boolean {
+        return storedRoutes().any { routeIdentifier.matches(it) }
+    }
+
+    /**
+     * Collects the routes of every stored mission, so a lookup in the result is a linear scan
+     * over the whole library.
+     */
+    private fun storedRoutes(): List<Route> {
+        return missionRepository.list().flatMap { routeInfoRepository.list(it) }
+    }
+
+    /**
+     * The one matching rule for identifiers, shared by open and contains so that they agree.
+     */
+    private fun RouteIdentifier<*>.matches(route: Route): Boolean {
+        return getFrom(route) == value
+    }
+
     fun clear() {
         // Deletes every mission returned by list, one at a time.
         missionRepository.list().forEach(missionRepository::delete)
